A composite body's linear damping is fixed at construction: it is copied once to both axes and nothing can change it afterwards, so callers cannot damp horizontal and vertical motion differently, and cannot adjust damping at all once the composite exists. Please make per-axis linear damping settable and readable at any time, with a way to go back to the body's ordinary damping. Values should stay within a sane range so a body is never sped up or reversed by damping. A composite split off from another should inherit the original's damping, the same way it already inherits its motion.

Today the composite keeps two private floats, dampingX and dampingY, and the private constructor fills both from the inherited damping field. integrateVelocity multiplies the old velocity by these per-axis values before adding acceleration. The constructor comment already says the weakness plainly: the copy happens only there, so a later change to damping never reaches integrateVelocity. Since the fields are private and nothing else writes them, the per-axis split exists in storage but is unusable. Every composite damps both axes by the same constructor-time value for its whole life.

The need is a small, explicit way to set the two axes, to read them back, and to return to the ordinary behaviour. I want a setDamping(x, y) that writes both fields, getters for each axis, and a resetDamping() that copies the current damping into both axes again, exactly as the constructor does. Reset matters because damping may have changed since construction, and a caller that only wants "the normal value again" should not need to know it.

I consider simply making dampingX and dampingY read damping on every step instead of caching them. That would change existing behaviour for any code that modifies damping after construction, since integrateVelocity would start following it, and it would still give no per-axis control. Keeping the cache and adding a setter leaves every current composite behaving as before until someone calls the new methods.

The setter clamps each value to the range from 0 to 1. In integrateVelocity the factor multiplies the old velocity directly, so a value above 1 would speed the body up every step and a negative value would reverse it. Clamping fits a physics setter better than throwing: 0 means that axis's old velocity is dropped entirely, and 1 means no damping. resetDamping does not clamp; it reproduces the constructor copy exactly, so it cannot change what a fresh composite would get.

The protected constructor that builds a composite from some parts of a source is where state is handed over. It already shifts lastPosition by the same amount as the center so the source's motion carries over to the new body. Damping belongs to that same motion: a fragment broken off a body damped only along x should keep that, rather than silently falling back to the default. So right after this(dynamic, rotates) I copy source.dampingX and source.dampingY. When the source was never touched, its axes probably hold the same constructor copy of damping the fragment would have got anyway, so nothing changes for existing splits.

I leave the merge constructor taking two composites alone. It has no single source, and choosing A's or B's damping would be arbitrary, so it keeps the default copy as today. integrateAngularVelocity also stays as it is; it multiplies by damping directly and has no per-axis form, so angular damping is outside this change. The constructor comment must be rewritten, because once the setter exists, later changes can reach integrateVelocity through it or through reset.

For an example, take a composite with velocity (10, 10) and zero acceleration. Today integrateVelocity gives both components multiplied by the constructor-time damping, whatever that is, and there is no way to treat the axes differently. After setDamping(0.9f, 1f) the same step gives (9, 10): the horizontal speed decays and the vertical one is untouched. With setDamping(1.5f, -0.2f) the values clamp to 1 and 0, so the step gives (10, 0) instead of growing one axis and flipping the other. For a split: if the source was set to (0.9, 1), a fragment built from it now reads 0.9 and 1 from getDampingX and getDampingY, where before it read the default on both.

A test should pin down that a new composite reports its damping on both axes, that setDamping is reflected in integrateVelocity per axis, that out-of-range values clamp to 0 and 1, that resetDamping follows a changed damping field, and that a fragment built by the protected constructor carries its source's axes while a merged composite does not.

@@ -29,8 +29,8 @@
       epsilon = 0.0005f;
       attached = true;
       type = 4;
-      // Damping is copied to both axes only here, so later changes to damping do not reach
-      // integrateVelocity.
+      // Damping is copied to both axes here as a starting value. Later changes to damping reach
+      // integrateVelocity only through resetDamping; setDamping sets each axis on its own.
       dampingX = damping;
       dampingY = damping;
       activeCount = 0;
@@ -138,6 +138,9 @@
     */
    protected CompositeBody(PhysicsBody parts[], boolean dynamic, boolean rotates, CompositeBody source) {
       this(dynamic, rotates);
+      // The split keeps the source's per-axis damping, as it keeps the source's motion below.
+      dampingX = source.dampingX;
+      dampingY = source.dampingY;
       bodies = new PhysicsBody[parts.length];
       next = new PhysicsBody[bodies.length];
 
@@ -559,6 +562,39 @@
       angularVelocity = halfAngularVelocity + timeStep * 0.0f * 0.5f * invInertia;
    }
 
+   /**
+    * Sets the per-axis damping used by integrateVelocity. Values are kept within 0 and 1, so
+    * damping never speeds a body up and never reverses it.
+    */
+   public final void setDamping(float x, float y) {
+      dampingX = clampDamping(x);
+      dampingY = clampDamping(y);
+   }
+
+   /**
+    * Copies the current damping to both axes again, as the constructor does.
+    */
+   public final void resetDamping() {
+      dampingX = damping;
+      dampingY = damping;
+   }
+
+   public final float getDampingX() {
+      return dampingX;
+   }
+
+   public final float getDampingY() {
+      return dampingY;
+   }
+
+   private static float clampDamping(float value) {
+      if (value < 0f)
+         return 0f;
+      if (value > 1f)
+         return 1f;
+      return value;
+   }
+
    public final void integrateVelocity(float timeStep, Vector2 acceleration) {
       // Damping scales the old velocity per axis; dampingX 0.9 turns 10 into 9 before acceleration
       // is added.
